Settings lets a learner delete theory test sessions and hazard perception results, but only as two unrelated actions. Someone who wants to start over has to trigger both, and the screen gets two separate answers with nothing to say that the whole reset is finished. The settings view model should offer a single "reset my progress" action that clears both kinds of result on the device and, when signed in, in Firebase. It should give one answer once both halves are done, and that answer should be positive only if both succeeded. The existing separate deletions must behave as they do today.

The view model treats each settings action as a subject feeding a chain: a value arrives, local data is cleared, and a Firebase call follows if the user is signed in. Theory tests and hazard perception each have such a chain, and nothing joins them. A screen offering a fresh start would have to fire `theoryTestDelete` and `hazardDelete` itself, subscribe to both outputs and work out when the pair is finished. That bookkeeping belongs here, beside the deletions.

Calling the two existing inputs from a third one is the tempting shortcut. It would clear the right data, but the results would come out on `theoryTestsDeletes` and `hazardDeletes`, so whoever listens there would probably show two confirmations for one action. It would also need a `Context`, because `hazardDelete` takes one, although the comment above that chain says the emitted value is never read. A reset has no reason to ask for it.

So I give the reset its own subject and its own observable, in the same shape as the others. The subject joins the other subject fields, the observable is declared beside `hazardDeleteObservable`, and the `init` block assigns it. The order matters because Kotlin runs initializers from top to bottom; both declarations sit among fields that the `init` block already depends on.

The deletion steps are written inline in the two chains today. Copying them into a third chain would leave two places to change whenever a deletion changes, and a reset that quietly misses something is a bad failure. I move the Realm query for each kind of session and the signed-in check for each Firebase call into small private functions, and let the separate deletions and the reset share them.

For the local half I want both kinds of session to go in one Realm transaction. With two transactions, a failure in the second would leave the theory tests gone and the hazard sessions still there. The query functions therefore take the `Realm` they work on, and a separate helper opens the instance, runs whatever it is given in one transaction and closes the instance. The single deletions pass one query, the reset passes two.

Hazard data also lives in preferences, which a Realm transaction cannot cover. The hazard chain clears those first through `prefs.hazardClearAll()`, and I keep that order in the reset. If the transaction then throws, the hazard preferences are already cleared while the sessions remain, exactly the exposure the hazard deletion has now. I prefer one consistent order to a second one that someone has to remember.

For the remote half there are two Firebase observables and one answer to give. Merging them would emit two values, which is the very thing the reset should avoid. Running the second inside a `flatMap` of the first would give one value, but it makes the hazard deletion wait for the theory one, and combining both results takes extra plumbing. `Observable.zip` expresses the need directly: it pairs one value from each side and emits the combination. I pass an explicit `BiFunction`, so the lambda's types are settled without leaning on inference.

The combination is a logical and. Suppose a signed-in user resets, the theory deletion emits true and the hazard deletion emits false. Under the present code, firing both inputs yields true on one output and false on the other, and a caller watching only the first would think all is well. With the new chain the reset emits a single false. If both sides emit true, it emits a single true.

Now take a signed-out user. Today each chain falls to `FirebaseManager.openReturn(true)`, which by its use here probably emits true at once. Firing both inputs would then give true on each output separately. In the reset both remote functions take that same branch, zip pairs true with true, and the subscriber gets one true after the local data is cleared. No special signed-out case is needed in the reset, since each function makes the check for itself.

Zip brings conditions of its own. It emits only once both sides have emitted, so if a Firebase call finishes without a value, the reset stays silent. An error on either side ends the reset stream with that error, and by then the local data is already gone. The separate deletions also clear locally before calling Firebase and pass a Firebase error downstream, so this is no new kind of risk. I assume each Firebase deletion emits once per call; that still has to be checked in `FirebaseManager`, because several values from both sides would give several pairs.

The separate deletions should come through unchanged. The theory chain still passes its incoming value through the map and then calls Firebase or the signed-out fallback. The hazard chain still clears preferences, then Realm, then Firebase. `RealmDB.getInstance()`, `executeTransaction` and `close` run in the same sequence as before, only from a helper. The check for a signed-in user still happens inside `flatMap`, once per event and after the local work, rather than when the chain is built.

The new input and output are plain public functions, not overrides, because the two interfaces the class implements do not declare them and changing those is a separate step. `SettingsActivity` holds its view model as `SettingsActivityVM`, so it can call both directly. They will not be reachable through the `inputs` and `outputs` fields until the interfaces grow, which I accept. The constructor keeps its single argument, so the Koin module line that builds the view model still compiles.

The usual behaviour of these chains applies to the reset as well. The subject does not replay, so a reset requested before anyone subscribes is dropped, and two subscribers would each run the work. That fits the description at the top of the file, which says the work runs once per value for each subscriber. I add a sentence there about the reset, because one input that covers both kinds of data is the exception a reader should know of.

A test should pin the reset first: with sessions of both kinds stored and nobody signed in, one request empties both and emits exactly one true. With a signed-in user and controllable Firebase answers, nothing should be emitted until both have answered, and one false should make the result false. A second group should show that deleting theory tests leaves hazard sessions in place and the reverse, since the shared functions make it easy to pass the wrong query. Finally, a reset should emit nothing on the two existing outputs.

@@ -3,13 +3,16 @@
  * PublishSubject. The init block chains each subject into local Realm or preference clearing,
  * followed by a Firebase call when signed in. Outputs only hand back these chains, so the work
  * runs once per value for each subscriber. Account deletion shares one subject: false means
- * requested and true means done.
+ * requested and true means done. A progress reset clears theory tests and hazard perception
+ * together and answers with one value for both.
  */
 package tmg.drivingtutor.settings
 
 import android.content.Context
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.realm.Realm
 import tmg.drivingtutor.db.PrefsManager
 import tmg.drivingtutor.db.RealmDB
 import tmg.drivingtutor.db.models.SessionDB
@@ -28,6 +31,12 @@
     override fun hazardDelete(context: Context) {
         this.hazardDeleteEvent.onNext(context)
     }
+    /**
+     * Asks for all progress, theory tests and hazard perception alike, to be cleared in one go.
+     */
+    fun resetProgress() {
+        this.progressResetEvent.onNext(true)
+    }
     override fun logout() {
         this.logoutEvent.onNext(true)
     }
@@ -50,6 +59,13 @@
     override fun hazardDeletes(): Observable<Boolean>{
         return this.hazardDeleteObservable
     }
+    /**
+     * Answers a progress reset with one value for both halves: true only if the theory test and
+     * the hazard perception deletions both succeeded.
+     */
+    fun progressResets(): Observable<Boolean> {
+        return this.progressResetObservable
+    }
     override fun logoutUser(): Observable<Boolean>{
         return this.logoutObservable
     }
@@ -83,6 +99,7 @@
     var theoryTestDeleteEvent = PublishSubject.create<Boolean>()
     var theoryTestStarredEvent = PublishSubject.create<Boolean>()
     var hazardDeleteEvent = PublishSubject.create<Context>()
+    var progressResetEvent = PublishSubject.create<Boolean>()
     var logoutEvent = PublishSubject.create<Boolean>()
     var deleteAccountEvent = PublishSubject.create<Boolean>()
     var drinkEvent = PublishSubject.create<Boolean>()
@@ -99,6 +116,7 @@
     var theoryTestDeleteObservable: Observable<Boolean>
     var theoryTestStarredObservable: Observable<Boolean>
     var hazardDeleteObservable: Observable<Boolean>
+    var progressResetObservable: Observable<Boolean>
     var logoutObservable: Observable<Boolean>
 
     /**
@@ -110,18 +128,13 @@
             .map {
                 // Deletes every SessionDB record in one transaction and closes the instance, then
                 // passes the incoming value on.
-                val db = RealmDB.getInstance()
-                db.executeTransaction { realm ->
-                    realm.where(SessionDB::class.java).findAll().deleteAllFromRealm()
-                }
-                db.close()
+                deleteInTransaction { realm ->
+                    deleteTheoryTests(realm)
+                }
                 it
             }
             .flatMap {
-                if (FirebaseManager.isSignedIn())
-                    FirebaseManager.deleteAllTheoryTest()
-                else
-                    FirebaseManager.openReturn(true)
+                deleteTheoryTestsInFirebase()
             }
 
         this.theoryTestStarredObservable = this.theoryTestStarredEvent
@@ -154,17 +167,34 @@
                 prefs.hazardClearAll()  //clear prefs
             }
             .map {
-                val db = RealmDB.getInstance()
-                db.executeTransaction { realm ->
-                    realm.where(SessionHazardDB::class.java).findAll().deleteAllFromRealm()
-                }
-                db.close()
+                deleteInTransaction { realm ->
+                    deleteHazardSessions(realm)
+                }
             }
             .flatMap {  //delete in firebase
-                if (FirebaseManager.isSignedIn())
-                    FirebaseManager.deleteAllHazardPerception()
-                else
-                    FirebaseManager.openReturn(true)
+                deleteHazardSessionsInFirebase()
+            }
+
+        // Hazard preferences are cleared first, then both kinds of session leave Realm in a single
+        // transaction, then Firebase. The two Firebase answers are paired into one value, which is
+        // true only when both are true.
+        this.progressResetObservable = this.progressResetEvent
+            .map {
+                prefs.hazardClearAll()  //clear prefs
+                deleteInTransaction { realm ->
+                    deleteTheoryTests(realm)
+                    deleteHazardSessions(realm)
+                }
+                it
+            }
+            .flatMap {
+                Observable.zip(
+                    deleteTheoryTestsInFirebase(),
+                    deleteHazardSessionsInFirebase(),
+                    BiFunction<Boolean, Boolean, Boolean> { theoryTests, hazards ->
+                        theoryTests && hazards
+                    }
+                )
             }
 
         // Emits the value returned by FirebaseManager.signOut() for each logout call.
@@ -174,4 +204,43 @@
             }
     }
 
+
+    /**
+     * Opens a Realm instance, runs the given deletion in one transaction and closes the instance.
+     */
+    private fun deleteInTransaction(deletion: (Realm) -> Unit) {
+        val db = RealmDB.getInstance()
+        db.executeTransaction { realm ->
+            deletion(realm)
+        }
+        db.close()
+    }
+
+    /**
+     * Both of these must be called inside a transaction on the given Realm.
+     */
+    private fun deleteTheoryTests(realm: Realm) {
+        realm.where(SessionDB::class.java).findAll().deleteAllFromRealm()
+    }
+    private fun deleteHazardSessions(realm: Realm) {
+        realm.where(SessionHazardDB::class.java).findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * The Firebase halves check the sign in state on each call. When signed out there is nothing
+     * to delete remotely, so they answer true.
+     */
+    private fun deleteTheoryTestsInFirebase(): Observable<Boolean> {
+        return if (FirebaseManager.isSignedIn())
+            FirebaseManager.deleteAllTheoryTest()
+        else
+            FirebaseManager.openReturn(true)
+    }
+    private fun deleteHazardSessionsInFirebase(): Observable<Boolean> {
+        return if (FirebaseManager.isSignedIn())
+            FirebaseManager.deleteAllHazardPerception()
+        else
+            FirebaseManager.openReturn(true)
+    }
+
 }
